DocumentInfo already reads the record's text slices (note, author, date, time, keyword, subject, creator, producer, the two 12-byte ansi slices, the unicode slice and, in the newer layout, the two slices and the 10-byte item after offset 500). It decodes most of them and then throws the result away, so title is the only text a caller can get. Callers that want document metadata have to re-slice the raw payload by hand, repeating offsets this class already encodes.

Every text slice should be available on the parsed object, decoded the same way as title. Fields that exist only in the newer layout should be clearly absent for older versions. The existing fields, the exceptions and the layout choice must not change.

Today parseWithVersion walks one little-endian ByteBuffer through a fixed layout and keeps only a handful of values: the three sub-records, pageCount, revision, width, flags, displayMode, serial and title. All the other text slices are read into byte arrays, and in most cases passed to new String(..., StandardCharsets.US_ASCII). The resulting string is then dropped on the floor. Those statements exist only to consume bytes so the following offsets line up. The decoding work is already done, and its only product is garbage. That is the gap: the class knows exactly where the author, subject, creator and the rest sit, but it gives a caller no way to reach them.

The callers I know of read title, displayMode, pageCount, width, serial, profile.state and the style tiers, all as plain public fields. So the natural way to expose more of the record is more public fields of the same kind. I don't want a getter layer, a map keyed by name, or a separate metadata object. Adding public String fields is purely additive. Every existing field keeps its name, type and value, so every current call site compiles and behaves as before.

Decoding has to match title exactly, otherwise the class would hand out two different notions of "string". The existing comment in the older branch spells out what title gets. US-ASCII decoding of the full slice always yields as many chars as the slice has bytes, trailing NULs are kept, and bytes above 0x7F become U+FFFD. I will apply the same call, new String(bytes, StandardCharsets.US_ASCII), to each slice and assign it to the instance. That means the thrown-away expressions simply gain an instance.x = in front of them.

I considered trimming trailing NULs or spaces, since most callers will want that. But title is not trimmed. Trimming the new fields while leaving title raw would be inconsistent, and trimming title would change what callers get today. A caller can always trim; it cannot get back bytes that were stripped. So the new fields stay raw, and a block comment over them says so once, with an offset per field so a reader can check the layout.

The offsets follow from the read sequence. After the skipped byte at 0 come the 15-, 120- and 40-byte slices, which end at 175. pageCount takes 176–179, then come the revision byte at 180, two skipped shorts, width at 185, flags at 187, a skipped byte and serial at 189. After that ansi1 sits at 193 (12 bytes) and ansi2 at 205 (12 bytes). title at 217 agrees with the existing comment. note follows at 249 (32 bytes). Then come a short, a byte, a short, the 4-byte framny slice and another short, which put author at 292 (32 bytes), date at 324 (8) and time at 332 (8). A short follows, and displayMode lands at 342, matching the existing comment. After one skipped byte, keyword sits at 344 (20). Two floats, four bytes and a float bring subject to 380 (32), creator to 412 (16) and producer to 428 (32). Two more floats put unicodeData1 at 468, and its 32 bytes end at 500, exactly where the older layout is said to end. In the newer layout, ansiData1 is at 500 and ansiData2 at 532 (32 each). After a skipped int comes item1 at 568 (10 bytes). The rest then reaches revision at 592, which matches the comment there.

The two branches are hand-copied and must stay in step. The shared eleven text fields are ansi1, ansi2, note, author, date, time, keyword, subject, creator, producer and unicodeData1. They are assigned in both branches at the same point in the sequence. One asymmetry needs care. The older branch reads unicodeData1 but never decodes it, while the newer branch decodes it and discards it. In the older branch I add the decode right after the final buffer.get(unicodeData1). It reads no extra bytes, so the 500-byte requirement does not move. ansiData1, ansiData2 and item1 exist only past offset 500, so they are assigned only in the newer branch and stay null for versions below 1.21. Null is the honest value there. An empty string would look like a slice that was present but blank.

I also thought about folding the two branches into one shared walk up to offset 500, since the duplication is obvious. That restructuring is a separate concern, and it would re-indent well over a hundred lines that this task does not need to touch. Keeping the branches parallel and making the same small change in each is easier to review against the existing layout comments.

Exceptions do not change. Decoding with StandardCharsets.US_ASCII through the String constructor never throws; malformed input is replaced. No read is added, removed or resized, so BufferUnderflowException still fires at the same points: for data shorter than 500 bytes below 1.21, and shorter than 601 otherwise. The order of reads is untouched. Double.parseDouble still runs first and still throws NumberFormatException for a non-numeric version. The branch condition stays versionNum < 1.21, so "1.21" and anything larger takes the newer layout. A version of "NaN" also parses and fails the comparison, so it takes the newer layout as it does today.

Some comments become false or incomplete. The closing comment says both branches set the same three sub-records and the same seven scalar and string fields, so callers see identical fields whatever the version. That is no longer the whole story. It has to name the eleven shared text fields and state that the three newer-only ones stay null for older versions. The class header and the method's javadoc gain a sentence each, so the null case is documented where callers look first.

Here is a concrete example. Take a 601-byte record with "Report" at offsets 380–385, NULs through 411, and "Tool" at 412–415 with NULs to 427. Under the present lines, parseWithVersion("1.3", data) builds both strings and keeps neither. The caller has title and nothing else. Under the new lines, subject is "Report" followed by 26 NUL chars, 32 in total, and creator is "Tool" followed by 12 NULs, 16 in total. ansiData1 holds the 32 chars decoded from 500–531.

Passing the first 500 bytes of that same record to parseWithVersion("1.2", ...) still succeeds, as it does today. subject and creator come out identical to the newer parse, and so does unicodeData1 from 468–499. ansiData1, ansiData2 and item1 are null. Every pre-existing field keeps exactly the value it had before, except that revision still differs between the two calls, as it always has.

A byte above 0x7F is worth pinning down. A 0xE9 at offset 292 makes author start with U+FFFD, just as title would at 217, and nothing throws.

A test should build a 601-byte buffer with a distinct ASCII marker at the start of each slice and NUL padding elsewhere. It should parse it as "1.3", and its first 500 bytes as "1.2". It should then assert three things: each shared text field equals the expected full-length string in both results, its length equals the slice width, and the three newer-only fields are null in the older result and populated in the newer one. It should keep the existing assertions on title, displayMode, serial and revision, to show the additions disturbed no offset. A 499-byte input with "1.2" and a 600-byte input with "1.3" should still raise BufferUnderflowException.

@@ -4,7 +4,8 @@
  * and the newer one adds 101 more bytes and reads revision from a different place. Fixed-size
  * slices go to RecordFlags, ProfileSettings and StyleRecord for their own decoding. Every other
  * value is read by advancing one ByteBuffer in sequence, so each skipped read is what keeps later
- * offsets correct.
+ * offsets correct. Fixed-width text slices are decoded into public string fields; the three that
+ * exist only past offset 500 stay null for the older layout.
  */
 package app.binary;
 
@@ -37,7 +38,72 @@
 	public int serial;
 	public String title;
 
-	/**
+	/*
+	 * The text fields below are decoded like title: US-ASCII over the full slice, so each string
+	 * has exactly the slice length, keeps trailing NULs and turns bytes above 0x7F into U+FFFD.
+	 * Offsets are the same in both layouts unless stated otherwise.
+	 */
+
+	/**
+	 * 12 bytes at offset 193.
+	 */
+	public String ansi1;
+	/**
+	 * 12 bytes at offset 205.
+	 */
+	public String ansi2;
+	/**
+	 * 32 bytes at offset 249.
+	 */
+	public String note;
+	/**
+	 * 32 bytes at offset 292.
+	 */
+	public String author;
+	/**
+	 * 8 bytes at offset 324.
+	 */
+	public String date;
+	/**
+	 * 8 bytes at offset 332.
+	 */
+	public String time;
+	/**
+	 * 20 bytes at offset 344.
+	 */
+	public String keyword;
+	/**
+	 * 32 bytes at offset 380.
+	 */
+	public String subject;
+	/**
+	 * 16 bytes at offset 412.
+	 */
+	public String creator;
+	/**
+	 * 32 bytes at offset 428.
+	 */
+	public String producer;
+	/**
+	 * 32 bytes at offset 468, the last slice of the older layout.
+	 */
+	public String unicodeData1;
+	/**
+	 * 32 bytes at offset 500. Newer layout only; null for versions below 1.21.
+	 */
+	public String ansiData1;
+	/**
+	 * 32 bytes at offset 532. Newer layout only; null for versions below 1.21.
+	 */
+	public String ansiData2;
+	/**
+	 * 10 bytes at offset 568. Newer layout only; null for versions below 1.21.
+	 */
+	public String item1;
+
+	/**
+	 * ansiData1, ansiData2 and item1 are left null when the older layout is chosen; every other
+	 * field is set whatever the version.
 	 * Throws NumberFormatException for a non-numeric version and BufferUnderflowException if data
 	 * is shorter than the chosen layout: 500 bytes below 1.21, 601 otherwise. Extra trailing bytes
 	 * are ignored. Versions compare as decimals, so "1.3" (1.3) takes the newer layout while "1.2"
@@ -89,11 +155,11 @@
 
 			byte[] ansi1 = new byte[12];
 			buffer.get(ansi1);
-			new String(ansi1, StandardCharsets.US_ASCII);
+			instance.ansi1 = new String(ansi1, StandardCharsets.US_ASCII);
 
 			byte[] ansi2 = new byte[12];
 			buffer.get(ansi2);
-			new String(ansi2, StandardCharsets.US_ASCII);
+			instance.ansi2 = new String(ansi2, StandardCharsets.US_ASCII);
 
 			byte[] title = new byte[32];
 			buffer.get(title);
@@ -103,7 +169,7 @@
 
 			byte[] note = new byte[32];
 			buffer.get(note);
-			new String(note, StandardCharsets.US_ASCII);
+			instance.note = new String(note, StandardCharsets.US_ASCII);
 
 			buffer.getShort();
 			buffer.get();
@@ -116,15 +182,15 @@
 
 			byte[] author = new byte[32];
 			buffer.get(author);
-			new String(author, StandardCharsets.US_ASCII);
+			instance.author = new String(author, StandardCharsets.US_ASCII);
 
 			byte[] date = new byte[8];
 			buffer.get(date);
-			new String(date, StandardCharsets.US_ASCII);
+			instance.date = new String(date, StandardCharsets.US_ASCII);
 
 			byte[] time = new byte[8];
 			buffer.get(time);
-			new String(time, StandardCharsets.US_ASCII);
+			instance.time = new String(time, StandardCharsets.US_ASCII);
 
 			buffer.getShort();
 
@@ -134,7 +200,7 @@
 
 			byte[] keyword = new byte[20];
 			buffer.get(keyword);
-			new String(keyword, StandardCharsets.US_ASCII);
+			instance.keyword = new String(keyword, StandardCharsets.US_ASCII);
 
 			// Two skipped 4 bytes each
 			buffer.getFloat();
@@ -148,15 +214,15 @@
 
 			byte[] subject = new byte[32];
 			buffer.get(subject);
-			new String(subject, StandardCharsets.US_ASCII);
+			instance.subject = new String(subject, StandardCharsets.US_ASCII);
 
 			byte[] creator = new byte[16];
 			buffer.get(creator);
-			new String(creator, StandardCharsets.US_ASCII);
+			instance.creator = new String(creator, StandardCharsets.US_ASCII);
 
 			byte[] producer = new byte[32];
 			buffer.get(producer);
-			new String(producer, StandardCharsets.US_ASCII);
+			instance.producer = new String(producer, StandardCharsets.US_ASCII);
 
 			// Two skipped 4 bytes each
 			buffer.getFloat();
@@ -165,6 +231,7 @@
 			byte[] unicodeData1 = new byte[32];
 			// The older layout ends here, after exactly 500 bytes.
 			buffer.get(unicodeData1);
+			instance.unicodeData1 = new String(unicodeData1, StandardCharsets.US_ASCII);
 		} else {
 			buffer = ByteBuffer.wrap(data);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -202,11 +269,11 @@
 
 			byte[] ansi1 = new byte[12];
 			buffer.get(ansi1, 0, 12);
-			new String(ansi1, StandardCharsets.US_ASCII);
+			instance.ansi1 = new String(ansi1, StandardCharsets.US_ASCII);
 
 			byte[] ansi2 = new byte[12];
 			buffer.get(ansi2);
-			new String(ansi2, StandardCharsets.US_ASCII);
+			instance.ansi2 = new String(ansi2, StandardCharsets.US_ASCII);
 
 			byte[] title = new byte[32];
 			buffer.get(title);
@@ -214,7 +281,7 @@
 
 			byte[] note = new byte[32];
 			buffer.get(note);
-			new String(note, StandardCharsets.US_ASCII);
+			instance.note = new String(note, StandardCharsets.US_ASCII);
 
 			buffer.getShort();
 			buffer.get();
@@ -227,15 +294,15 @@
 
 			byte[] author = new byte[32];
 			buffer.get(author);
-			new String(author, StandardCharsets.US_ASCII);
+			instance.author = new String(author, StandardCharsets.US_ASCII);
 
 			byte[] date = new byte[8];
 			buffer.get(date);
-			new String(date, StandardCharsets.US_ASCII);
+			instance.date = new String(date, StandardCharsets.US_ASCII);
 
 			byte[] time = new byte[8];
 			buffer.get(time);
-			new String(time, StandardCharsets.US_ASCII);
+			instance.time = new String(time, StandardCharsets.US_ASCII);
 
 			buffer.getShort();
 
@@ -244,7 +311,7 @@
 
 			byte[] keyword = new byte[20];
 			buffer.get(keyword);
-			new String(keyword, StandardCharsets.US_ASCII);
+			instance.keyword = new String(keyword, StandardCharsets.US_ASCII);
 
 			// Two skipped 4 bytes each
 			buffer.getFloat();
@@ -258,15 +325,15 @@
 
 			byte[] subject = new byte[32];
 			buffer.get(subject);
-			new String(subject, StandardCharsets.US_ASCII);
+			instance.subject = new String(subject, StandardCharsets.US_ASCII);
 
 			byte[] creator = new byte[16];
 			buffer.get(creator);
-			new String(creator, StandardCharsets.US_ASCII);
+			instance.creator = new String(creator, StandardCharsets.US_ASCII);
 
 			byte[] producer = new byte[32];
 			buffer.get(producer);
-			new String(producer, StandardCharsets.US_ASCII);
+			instance.producer = new String(producer, StandardCharsets.US_ASCII);
 
 			// Two skipped 4 bytes each
 			buffer.getFloat();
@@ -274,22 +341,22 @@
 
 			byte[] unicodeData1 = new byte[32];
 			buffer.get(unicodeData1);
-			new String(unicodeData1, StandardCharsets.US_ASCII);
+			instance.unicodeData1 = new String(unicodeData1, StandardCharsets.US_ASCII);
 
 			// Reads from here on exist only in the newer layout and start at offset 500.
 			byte[] ansiData1 = new byte[32];
 			buffer.get(ansiData1);
-			new String(ansiData1, StandardCharsets.US_ASCII);
+			instance.ansiData1 = new String(ansiData1, StandardCharsets.US_ASCII);
 
 			byte[] ansiData2 = new byte[32];
 			buffer.get(ansiData2);
-			new String(ansiData2, StandardCharsets.US_ASCII);
+			instance.ansiData2 = new String(ansiData2, StandardCharsets.US_ASCII);
 
 			buffer.getInt();
 
 			byte[] item1 = new byte[10];
 			buffer.get(item1);
-			new String(item1, StandardCharsets.US_ASCII);
+			instance.item1 = new String(item1, StandardCharsets.US_ASCII);
 
 			buffer.get();
 
@@ -312,8 +379,9 @@
 			buffer.get(padding);
 		}
 
-		// Both branches set the same three sub-records and the same seven scalar and string
-		// fields, so callers see identical fields whatever the version.
+		// Both branches set the same three sub-records, the same seven scalar and string fields
+		// and the same eleven text fields up to offset 500. ansiData1, ansiData2 and item1 are set
+		// only by the newer layout and stay null for versions below 1.21.
 		return instance;
 	}
 }
